The appointment price bean holds its crash price as a double but both order prices as floats. A caller that compares them directly can be told that two equal prices differ, and one that widens an order price for display can get 19.899999618530273 instead of 19.9. Callers should be able to read each of the three prices as the decimal amount it stands for, and to ask how the general and the iOS order price each compare with the crash price, with equal amounts reported as equal. Existing getters, setters and field types must keep working exactly as they do today.

The trouble comes from the field types. appointCrashPrice is a double, and the comment above it already warns that both order prices are float and that mixing them means widening. The comment on orderPrice adds that a value such as 19.9 is held only approximately. So the class knows about the hazard and describes it, but offers nothing that avoids it. Every caller that wants to put an order price next to the crash price has to remember the warning and invent its own remedy.

The effect is easy to work out for ordinary prices. Suppose both the crash price and the order price are set to 19.9. The float nearest to 19.9 widens to 19.899999618530273, while the double getter returns 19.9, so getOrderPrice() < getAppointCrashPrice() is true for two identical amounts. With 99.9 the error goes the other way: the float widens to roughly 99.9000015, and the order price looks higher than the crash price. Nobody can correct for this with a fixed rule, because the direction depends on the amount.

The most direct cure would be to make the order prices double as well. I don't want that, because getOrderPrice and setOrderPrice, and their iOS counterparts, are public and typed as float. A caller that stores the result in a float variable would stop compiling if the getter returned double. This bean arrives in a BaseResponse on the goods detail screen and is passed on to checkGoodsNotify there, so it is in real use and its present signatures should stay as they are.

Comparing with a small tolerance is the other obvious route. It needs a chosen epsilon, and the right one grows with the size of the amount, since float spacing widens as values rise. A tolerance also does nothing for a caller that wants to show the price. Going through the decimal form solves both needs with one idea and no tuning: Float.toString gives a short decimal that identifies the float, and for 19.9 that text is 19.9.

That gives three readings, one per price, each returning a BigDecimal. For the double, BigDecimal.valueOf is right because it goes through Double.toString. For the floats the same call would be a trap: valueOf takes a double, so the float would be widened first and the result would be 19.899999618530273 again. The float readings therefore build the BigDecimal from Float.toString, and I note the reason beside orderPriceAsDecimal so that a later tidy-up does not quietly bring the error back.

On top of those readings sit two comparisons, one for orderPrice and one for iosOrderPrice, each against the crash price. They use compareTo and not equals, because equals on BigDecimal also looks at scale, and scale is an accident of formatting here. With 19.9 on both sides, the comparison gives 0 where the raw getters say less. With an order price of 25.5 and a crash price of 19.9 it gives 1, the same answer that the raw comparison already gives, as it should when the amounts really differ.

I keep the iOS comparison separate and do not pick one of the two prices automatically. The field comment says only that the iOS price may differ from the general one; it does not say which applies when, or what a zero iOS price means. Falling back from one to the other would be a business rule made up inside a data holder. A caller already knows which price it is interested in and can ask about that one.

The names deserve a little care too. The header mentions a deserializer, so some library probably fills this object, and such libraries sometimes write objects out again by looking for getters. I avoid the get and is prefixes on the new methods so that a getter-driven serializer has no reason to treat them as additional properties. No fields are added either, so the stored state of the bean is the same as before.

Some edges remain. Unset prices are 0.0, so a fresh bean compares as equal on both counts, which is accurate but says nothing about whether a price was ever supplied. The setters accept NaN and infinities, for which no decimal exists, so the decimal readings and both comparisons throw NumberFormatException; I document that and leave the setters without validation. At ten million the text form switches to an exponent, so a BigDecimal made from it prints as 1.0E+7. Its value is right, and the comments point to toPlainString for display.

There is also a limit that cannot be removed from here. A float carries about seven significant digits, so 1234567.89 set as an order price is already rounded when it is stored and reads back as 1234567.9. Against a double crash price of 1234567.89 the comparison then gives 1. Rounding both sides to some number of places might hide cases like this, but it would also assume a currency precision the class never states, so I leave the amounts unrounded and mention the limit in the comment on the order price.

The class header has to change as well, since it says the object is read only through plain getters and has no derived values, which stops being true. The two field comments should point readers to the safe route. A test should pin equal amounts at 19.9 and 99.9 giving 0 for both order prices, clearly higher and lower amounts giving 1 and -1, the decimal reading of 19.9f equalling new BigDecimal("19.9"), a fresh bean comparing as equal, and NaN raising NumberFormatException.

@@ -1,16 +1,20 @@
 /*
- * Mutable price and flag holder for an appointment screen, read and written only through plain
- * getters and setters with no validation or derived values. The int flags (hasIm, mockType,
+ * Mutable price and flag holder for an appointment screen, written only through plain setters
+ * with no validation. Besides the plain getters, each price can be read as a decimal amount and
+ * both order prices can be compared with the crash price. The int flags (hasIm, mockType,
  * alreadyAddGoodsNotify) start at 0 and the numeric prices start at 0.0 until a setter or a
  * deserializer fills them. The string goods numbers start as null.
  */
 package com.sellatia.shop.bean;
 
+import java.math.BigDecimal;
+
 public class AppointmentPriceBean {
 
     /**
      * Stored as double, while both order prices below are float, so callers that mix them should
-     * expect widening when comparing.
+     * expect widening when comparing the plain getters. compareOrderPriceToCrash and
+     * compareIosOrderPriceToCrash compare the decimal amounts instead.
      */
     private double appointCrashPrice;
 
@@ -25,7 +29,8 @@
     private int hasIm;
 
     /**
-     * Float precision, so a value such as 19.9 is held only approximately.
+     * Float precision, so a value such as 19.9 is held only approximately. orderPriceAsDecimal
+     * gives 19.9 back, but digits beyond float precision (about seven) are lost once stored.
      */
     private float orderPrice;
 
@@ -44,6 +49,16 @@
 
     public void setAppointCrashPrice(double appointCrashPrice) {
         this.appointCrashPrice = appointCrashPrice;
+    }
+
+    /**
+     * The crash price as a decimal amount, so 19.9 reads as exactly 19.9. Use toPlainString to
+     * display it, since large amounts may otherwise print with an exponent.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal appointCrashPriceAsDecimal() {
+        return BigDecimal.valueOf(appointCrashPrice);
     }
 
     public String getAppointmentHint() {
@@ -86,6 +101,27 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as a decimal amount, so 19.9f reads as exactly 19.9. Use toPlainString to
+     * display it, since large amounts may otherwise print with an exponent.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        // BigDecimal.valueOf would widen the float to double first and expose its rounding error.
+        return new BigDecimal(Float.toString(orderPrice));
+    }
+
+    /**
+     * Compares the order price with the crash price as decimal amounts.
+     *
+     * @return -1, 0 or 1 if the order price is below, equal to or above the crash price
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public int compareOrderPriceToCrash() {
+        return orderPriceAsDecimal().compareTo(appointCrashPriceAsDecimal());
+    }
+
     public int getMockType() {
         return mockType;
     }
@@ -102,6 +138,25 @@
         this.iosOrderPrice = iosOrderPrice;
     }
 
+    /**
+     * The iOS order price as a decimal amount, converted in the same way as orderPriceAsDecimal.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal iosOrderPriceAsDecimal() {
+        return new BigDecimal(Float.toString(iosOrderPrice));
+    }
+
+    /**
+     * Compares the iOS order price with the crash price as decimal amounts.
+     *
+     * @return -1, 0 or 1 if the iOS order price is below, equal to or above the crash price
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public int compareIosOrderPriceToCrash() {
+        return iosOrderPriceAsDecimal().compareTo(appointCrashPriceAsDecimal());
+    }
+
     public int getAlreadyAddGoodsNotify() {
         return alreadyAddGoodsNotify;
     }
